ACE results carry a propagated time of 0 for both the closest and the latest sample. DSCOVR results carry a real arrival time, so anything that reads the pair's arrival time gets nonsense for ACE data. Each ACE sample should carry its propagated arrival time.

For any non-zero kind, the loader fetches the plasma and magnetometer text feeds and takes the latest plasma sample. It turns that sample's speed into a delay with speedToDelay, scaled from minutes to milliseconds. It looks back from timeMillis by that delay and picks the nearest plasma and magnetometer samples. Both WindSampleParams it builds get 0L as their last argument. In the JSON path that argument is the parsed propagated_time_tag. There the closest sample is chosen by its endTime and the tie-break uses startTime, so the last argument is probably endTime, the arrival time. An ACE pair therefore reports that both samples arrived at epoch zero. That is plainly wrong, and it differs from the DSCOVR pair, where rows are only kept when the propagated time is not before the time tag.

The speed-derived delay is already in hand, so I can fill in the arrival time instead of leaving it empty. For the latest sample, the arrival is ls.timestamp plus delayMs, because delayMs was computed from ls's own speed. For the closest sample I could reuse delayMs, but that would stamp it with the latest speed rather than its own. Each DSCOVR row is propagated by its own speed, so I compute ms's delay from ms.latitude with the same speedToDelay times 60_000L pattern. The lookup itself stays as it is, still driven by the latest speed.

Take a plasma sample at timestamp T whose speed gives 45 minutes. Today its endTime is 0. With the fix its endTime is T + 2,700,000. The latest sample at L with a 30-minute delay gets L + 1,800,000 instead of 0. Speeds, densities, bz, bt, start times, the source label and the JSON path are unaffected.

The comment above the return says the propagated time is 0, so it has to be mended. The speedToDelay comment needs rewording because the function is now also applied to the closest sample's speed. The file header gets a clause about the arrival stamp. A test should feed two small ACE feeds and check that the closest endTime equals its timestamp plus its own speed's delay, and likewise for the latest. It should also check that the closest sample chosen does not change.

@@ -2,7 +2,8 @@
  * Turns a fetched solar wind feed into a ParamsPair of the sample closest to timeMillis and the
  * latest sample. lookup branches on kind: kind 0 reads one JSON table and checks its shape before
  * picking samples, and any other kind reads two text feeds and looks back by a delay derived from
- * the latest speed. Both paths get their text from the HttpClient held in source.delegate. Any
+ * the latest speed, stamping each chosen sample with a propagated time from its own speed.
+ * Both paths get their text from the HttpClient held in source.delegate. Any
  * failure, checked ones included, leaves lookup unwrapped through sneakyThrow.
  */
 package app.aurora;
@@ -110,15 +111,18 @@
                     // Collections.max throws on an empty list, so a feed that parses to nothing
                     // fails here.
                     TimedCoordinate2 ls = (TimedCoordinate2) Collections.max(ps, new SortComparator(2)), lm = (TimedCoordinate2) Collections.max(pm, new SortComparator(2));
-                    // speedToDelay takes the latest speed and returns minutes, which are scaled to
-                    // milliseconds; for example, a result of 45 gives 2,700,000 ms, and the lookup
-                    // time moves back by that much.
+                    // speedToDelay takes a speed and returns minutes, which are scaled to
+                    // milliseconds; for example, a result of 45 gives 2,700,000 ms. The delay of
+                    // the latest speed moves the lookup time back by that much.
                     long delayMs = AppUtils.speedToDelay(ls.latitude) * 60_000L, lookupTime = timeMillis - delayMs;
                     TimedCoordinate2 ms = AppUtils.nearestMeasurement(ps, lookupTime), mm = AppUtils.nearestMeasurement(pm, lookupTime);
+                    // Like the propagated_time_tag column of the JSON path, each sample's
+                    // propagated time is its plasma timestamp plus the delay of its own speed.
+                    long closestArrival = ms.timestamp + AppUtils.speedToDelay(ms.latitude) * 60_000L, latestArrival = ls.timestamp + delayMs;
                     // Fields map to the JSON path's argument order: plasma latitude and longitude
                     // fill the speed and density slots, magnetometer ones fill bz and bt, and the
-                    // propagated time is 0.
-                    return new ParamsPair(new WindSampleParams(ms.latitude, ms.longitude, mm.latitude, mm.longitude, ms.timestamp, 0L), new WindSampleParams(ls.latitude, ls.longitude, lm.latitude, lm.longitude, ls.timestamp, 0L), "ACE");
+                    // propagated time comes last.
+                    return new ParamsPair(new WindSampleParams(ms.latitude, ms.longitude, mm.latitude, mm.longitude, ms.timestamp, closestArrival), new WindSampleParams(ls.latitude, ls.longitude, lm.latitude, lm.longitude, ls.timestamp, latestArrival), "ACE");
                 }
             }
         } catch (Throwable thrown) {
